Every capacity-assessment export of the same query type downloads under the same file name. Someone who exports several periods in turn ends up with files that can only be told apart by opening them. Let the export caller pass an optional `fileLabel` request parameter whose text appears in the downloaded file's name, after the existing wording and before the extension. Characters that do not belong in a file name must not reach it, and very long labels should be shortened. Requests without a usable label must keep today's name. The API description should mention the parameter.

The export handler builds its file name from one thing only: the description of the requested query type, followed by the fixed text 能力评估.xls. Nothing else in the request influences it, and the comment above that line says so outright. Two exports of the same type, made for different periods or different filters, therefore offer the browser an identical name. The user gets either an overwrite prompt or a numbered copy, and in both cases has to open the files to know which is which.

The smallest useful remedy is to let the caller say what distinguishes this download. The page that triggers the export knows what the user picked, so it is the right party to supply a short text such as a period or a department. I considered deriving the text on the server from the request DTO, but the only thing these lines read from it directly is the query type; the rest goes through its conversion method. Guessing at other fields would tie this handler to details that belong to the DTO.

Stamping the current date on the name is another obvious route. It would separate files made on different days, but not two periods exported within the same minute, which is the more likely case. It would also change the name for every existing caller. An optional label changes nothing for those who do not ask for it, and it carries meaning that a timestamp does not.

I make it a request parameter named fileLabel with required set to false, next to the validated body. The body then keeps describing which data to export, and the parameter describes only how the download is named. Existing requests that send just the body still bind, with the label arriving as null. The Java signature of the handler does gain an argument, so any code or test that calls the method directly would need to pass one; since it is a web handler, that is probably limited to tests, but it should be checked.

The label is free text from outside, so it cannot go into the name as it stands. A slash, a quote, a colon or a line break is either illegal in a file name on some system or awkward in the response header that probably carries the name. I prefer a short list of what is allowed over a list of what is forbidden: letters and digits in any script, plus hyphen, underscore and dot. Allowing letters of any script matters here, because the fixed part of the name is Chinese and labels will often be too.

Anything outside that set is treated as a gap. A run of such characters becomes a single underscore, and gaps at the start or end vanish, because an underscore is only written when something has already been kept and something further follows. The label is also cut after 30 kept characters, with the underscores inserted for gaps not counted, so a name stays readable in a download list. I walk the text by code point, so a rare character stored as a surrogate pair is either kept whole or dropped whole and never halved by the cut.

Take a label of 2020/Q1. Under the present lines the parameter is ignored and the name is the type description followed by 能力评估.xls. With the new lines the slash becomes an underscore, so the name is the description followed by 能力评估_2020_Q1.xls. A label of 2020 年 上半年 with spaces around it ends as 2020_年_上半年, with no stray underscore at either end.

The other end of the range matters just as much. A missing label, an empty one, or one made only of rejected characters such as three slashes all reduce to an empty text, and the name then falls back to exactly the description plus 能力评估.xls. I do not reject such a label with an error: the label is a convenience, and refusing a whole export because of punctuation would be a poor trade.

The name is still assembled inside the handler's try block and at the same point, before the request is converted and the service is called. Anything that fails while reading the query type thus fails where it does now. The comment claiming that the name depends only on the type stops being true and has to be reworded, the class description should mention the parameter, and the notes of the API operation should tell callers that it exists.

A test should pin down the unchanged name when no label is sent, since that is the promise to current callers. Beyond that it should cover a plain label, one with a slash or a quote in the middle, one with only rejected characters, and one of 31 letters, which must come out with 30. A label with a surrogate-pair character at the thirtieth position is worth including too, as it is the case a simpler cut by string length would get wrong.

@@ -6,7 +6,8 @@
  * calls one api method. It then unwraps the DubboResult data as the JSON body, and most handlers
  * first assert that the call succeeded. The export handler instead streams an Excel file into the
  * servlet response, choosing column titles and a layout flag by comparing the request's app name
- * with the configured hszyAppName.
+ * with the configured hszyAppName. An optional fileLabel request parameter is worked into the name
+ * of the downloaded file.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -58,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(value = "能力评估", tags = { "能力评估" })
@@ -65,6 +67,9 @@
 @RequestMapping("/userGateway/capacity")
 public class CapacityAssessmentController {
 	private static final Logger log = LoggerFactory.getLogger(CapacityAssessmentController.class);
+	// How many characters of a caller's file label are kept in the export file name. Separators
+	// inserted for rejected characters are not counted.
+	private static final int MAX_FILE_LABEL_LENGTH = 30;
 	// Service that every handler delegates to; this controller only adapts DTOs and caller
 	// identity around its calls.
 	@Resource
@@ -215,12 +220,13 @@
 	}
 	
 	@RequestMapping(value = "exportCapacityData", method = RequestMethod.POST)
-	@ApiOperation(value = "导出能力评估数据", notes = "导出能力评估数据")
-	public Object exportCapacityResultData(@RequestBody @Valid ExportCapacityDataReqDTO reqDTO, HttpServletResponse response) {
+	@ApiOperation(value = "导出能力评估数据", notes = "导出能力评估数据，可选参数fileLabel会附加到导出文件名中")
+	public Object exportCapacityResultData(@RequestBody @Valid ExportCapacityDataReqDTO reqDTO,
+			@RequestParam(value = "fileLabel", required = false) String fileLabel, HttpServletResponse response) {
 		try {
-			// The file name is built from the query type's desc() plus a fixed suffix, so it
-			// depends only on the requested type.
-			String fileName = reqDTO.getQueryType().desc() +"能力评估.xls";
+			// The file name depends on the requested type and, when the caller sends one, on the
+			// label that tells several exports of the same type apart.
+			String fileName = buildExportFileName(reqDTO.getQueryType(), fileLabel);
 			CapacityAssessmentListReqDTO apiReqDTO = reqDTO.convertAPIReqDTO();
 			DubboResult<ArrayList<CapacityAssessmentResDTO>> result = api.exportCapacityResult(apiReqDTO);
 			AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
@@ -252,6 +258,42 @@
 		return null;
 	}
 	
+	// Builds the download name from the query type's desc() and a fixed text. Without a usable label
+	// the name is just those two parts and the extension.
+	private String buildExportFileName(ApplicableObjectEnums queryType, String fileLabel) {
+		String baseName = queryType.desc() + "能力评估";
+		String safeLabel = toSafeFileLabel(fileLabel);
+		return safeLabel.isEmpty() ? baseName + ".xls" : baseName + "_" + safeLabel + ".xls";
+	}
+
+	// Keeps letters and digits of any script plus '-', '_' and '.'. Each run of other characters
+	// between kept ones becomes a single '_', and such runs at either end are dropped.
+	private String toSafeFileLabel(String fileLabel) {
+		if (fileLabel == null) {
+			return "";
+		}
+		StringBuilder safeLabel = new StringBuilder();
+		boolean pendingSeparator = false;
+		int kept = 0;
+		int index = 0;
+		// Walks code points rather than chars, so that a surrogate pair is never cut in half.
+		while (index < fileLabel.length() && kept < MAX_FILE_LABEL_LENGTH) {
+			int codePoint = fileLabel.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (!Character.isLetterOrDigit(codePoint) && "-_.".indexOf(codePoint) < 0) {
+				pendingSeparator = safeLabel.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				safeLabel.append('_');
+				pendingSeparator = false;
+			}
+			safeLabel.appendCodePoint(codePoint);
+			kept++;
+		}
+		return safeLabel.toString();
+	}
+
 	// Picks the header row for the export. MEDIATION has 13 columns, or 14 with an extra delivery
 	// count when the app matches hszyAppName. ORG_MANAGE always has 7, and every other type falls
 	// back to the 11 organisation columns.
